The album image page always opens with nothing picked, even though it hands the current picks back when the user leaves with back. A caller that holds those picks cannot open the page with them again, and recreating the page, for example on rotation, also loses every pick. Let callers open the page with images already picked, and keep the user's picks when the page is recreated. The grid, the preview label and the returned results should all reflect those picks, repeats should be ignored and the limit still respected. Existing callers must see no difference on a normal open.

The page has a one-way contract today. On back it returns RESULT_CANCELED with the current picks in a selectedPaths extra, and the comment at the top of the file says this is so the caller can restore them. But createIntent takes only a bucket id, a bucket name and a limit, so there is no supported way to send those picks back in. The list field is initialised to a new empty ArrayList, and nothing on the way in puts anything into it.

The second gap has the same root. The selection lives only in a field of the activity instance. When the system destroys and recreates the page, a fresh instance starts with a fresh empty list, and onCreate does nothing with savedInstanceState except pass it to the superclass. Someone who has picked several images and turns the device starts over. Both cases come down to one missing ability: starting from a non-empty selection. I want one path that serves both, not two mechanisms that can disagree.

Take a limit of 3 and a caller holding a.jpg and b.jpg from an earlier visit. Under the present lines the page opens with an empty list, and if the user presses back at once, the RESULT_CANCELED intent carries an empty list. A caller that trusts that result as the current selection overwrites its two picks with none. With the new behaviour the list starts as a.jpg and b.jpg, the label reads 预览(2) in green, and pressing back returns the same two paths.

For the way in, I add a createIntent variant with a fifth argument for the picks. It builds on the four-argument version and only adds the extra when the argument is not null, so the existing method keeps producing exactly the intent it does now. The extra uses the key selectedPaths, the same one the results use, which keeps one name for one thing in both directions. The argument is a List and is copied into a new ArrayList, because the string list extra needs an ArrayList and the caller should not have to hold that type.

For recreation, onSaveInstanceState writes the current list into the bundle under the same key. It reads the field at that moment, which matters because onActivityResult can replace the list object after a cancelled preview. Saving a copy also means that the bundle does not share a mutable list with an activity that is going away.

The two sources need an order of precedence. If there is a saved state it wins, and it wins even when its list is empty. Suppose the caller opens the page with a.jpg, the user unpicks it and then rotates. Falling back to the intent because the saved list is empty would bring a.jpg back against the user's choice. So the choice depends on whether savedInstanceState is null, not on whether a list has entries.

Timing is the part I am most careful about. The adapter receives the selection list when it is created, probably somewhere inside the superclass's own setup, and I do not want to depend on exactly when. Filling the list as the first thing in onCreate, before super.onCreate, avoids the question, since the intent is already attached to the activity by then. I also add to the existing list object instead of assigning a new one, so the field comment about sharing the same object with the adapter still holds.

Reading the picks in initData, next to the other extras, is the obvious alternative. I decide against it because the preview label needs the picks too, and the label is found in findViews. If the views are set up before initData runs, which is likely, the label would have to be refreshed from initData on an assumption about the superclass's order. Loading in onCreate costs one extra read of the limit from the intent, with the same default of 1, and in return the order of the later hooks stops mattering.

The incoming list cannot be trusted to obey the rules that tapping enforces. toggleSelection never lets the same path in twice and adds only while the size is below the limit. The loading step applies the same two rules. With a limit of 3 and incoming paths a, b, b, c, d, it keeps a, b and c: the second b is skipped as a repeat, and d is dropped because three are already held. Without this, the confirm action could return more images than the caller said it accepts. The order of the kept paths follows the incoming order, so the earliest picks survive.

I leave over-limit picks to be dropped silently. A toast at opening would tell the user about something they did not just do, and a caller that passes the same limit each time never gets there. The variant's comment states the rule, so a caller that lowers the limit between visits knows what to expect.

Picks may come from another album. Nothing in this design requires a path to belong to the current bucket: it counts against the limit and is returned with the rest, and it simply has no cell in this grid. That is useful for someone collecting images from several albums, and filtering by bucket would silently lose their earlier choices.

The preview label has to match from the start. At present the code that shows the count sits inline in the RESULT_CANCELED branch of onActivityResult, with 预览 plus the count in green, or the plain label in gray when nothing is picked. I move that into a method of its own and call it from both places, so a reopened page and a page returning from preview show the same thing. In findViews I call it only when there are picks, so an opening with none keeps whatever text and colour the layout gives it.

Other code keeps working on the same field. The click listener calls toggleSelection and then reads the size of selectedPaths, and the confirm and back listeners put that same list into their result intents, so starting picks flow into the running count and the returned lists without any change there. Existing callers that use the four-argument createIntent send no picks, the loading step finds no list and returns, and the page opens empty as it does now.

Tests should pin down the following: opening with two picks and pressing back returns those two; opening with a, b, b, c, d and a limit of 3 yields a, b, c and a label of 预览(3); opening without picks leaves the list empty and the label untouched. A recreation test should cover both a non-empty selection and the case where the user has unpicked everything that came with the intent, because that second case is the one a careless precedence rule gets wrong. It is also worth checking on a device that the preselected cells are drawn as checked on the first pass, since that drawing happens in the adapter.

@@ -6,6 +6,9 @@
  * separate listener classes. Results always carry a selectedPaths extra: RESULT_OK once the
  * preview screen confirms, and RESULT_CANCELED on back with the current picks so the caller can
  * restore them.
+ * The page can also start with picks: a createIntent variant packs them into the same extra, and
+ * onSaveInstanceState keeps the current ones when the page is recreated. onCreate loads them into
+ * selectedPaths before anything else runs.
  */
 package com.zallarix.lingai.module.common.activity;
 
@@ -29,6 +32,7 @@
 import com.zallarix.lib.image.local.LocalImageAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地图片选择
@@ -39,7 +43,8 @@
     protected int limit;
     /**
      * The same list object is handed to the adapter, so changes made here show in the grid. After
-     * it is replaced in onActivityResult, the adapter must be given the new list.
+     * it is replaced in onActivityResult, the adapter must be given the new list. It may already
+     * hold picks when the page opens, see loadInitialSelection.
      */
     protected ArrayList<String> selectedPaths = new ArrayList<String>();
     Drawable checkDrawable = null;
@@ -60,6 +65,21 @@
         intent.putExtra("bucketId", bucketId);
         intent.putExtra("bucketName", bucketName);
         intent.putExtra("limit", limit);
+        return intent;
+    }
+
+    /**
+     * Same as the variant above, but the page opens with selectedPaths already picked, for example
+     * the picks carried by an earlier RESULT_CANCELED. Null means no picks. Repeated paths are
+     * ignored and only the first limit paths are kept. Paths from other buckets are allowed: they
+     * count against limit and are returned with the rest, but have no cell in this grid.
+     */
+    public static Intent createIntent(Context context, String bucketId, String bucketName, int limit,
+                                      List<String> selectedPaths) {
+        Intent intent = createIntent(context, bucketId, bucketName, limit);
+        if (selectedPaths != null) {
+            intent.putStringArrayListExtra("selectedPaths", new ArrayList<String>(selectedPaths));
+        }
         return intent;
     }
 
@@ -100,6 +120,50 @@
         return selected;
     }
 
+    /**
+     * Fills selectedPaths with the picks the page starts from. A recreated page takes the picks it
+     * had before, even when there were none, so that images the user has unpicked do not come back
+     * from the intent. Otherwise the picks come from the intent, if it has any.
+     *
+     * The rules of toggleSelection hold here too: no duplicates and never more than limit paths.
+     * For example, with limit 3 the paths a, b, b, c, d give a, b, c.
+     */
+    private void loadInitialSelection(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        ArrayList<String> initialPaths;
+        if (savedInstanceState != null) {
+            initialPaths = savedInstanceState.getStringArrayList("selectedPaths");
+        }else{
+            initialPaths = intent.getStringArrayListExtra("selectedPaths");
+        }
+        if (initialPaths == null) return;
+
+        // The limit field is only set in initData, which runs later.
+        int maxCount = intent.getIntExtra("limit", 1);
+        for (String path : initialPaths) {
+            if (selectedPaths.size() >= maxCount) break;
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * The preview label shows the count in green; for example, two picks give 预览(2).
+     * Zero keeps the plain label in gray.
+     */
+    private void updatePreviewButton() {
+        int count = selectedPaths.size();
+        String preview = "预览";
+        if (count > 0) {
+            preview += "(" + count + ")";
+            previewButton.setTextColor(getResources().getColor(R.color.light_green));
+        }else{
+            previewButton.setTextColor(getResources().getColor(R.color.text_color_black_gray));
+        }
+        previewButton.setText(preview);
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -147,6 +211,11 @@
 
         previewButton = (TextView)findViewById(R.id.preview_button);
         finishButton = (TextView)findViewById(R.id.finish_button);
+
+        // The page may open with picks; without any, the label stays as the layout defines it.
+        if (selectedPaths.size() > 0) {
+            updatePreviewButton();
+        }
     }
 
     @Override
@@ -182,17 +251,7 @@
             }else if (resultCode == RESULT_CANCELED) {
                 //canceled, but maybe some items selected, set those selected again
                 selectedPaths = paths;
-                // The preview label shows the count in green; for example, two picks give 预览(2).
-                // Zero keeps the plain label in gray.
-                int count = selectedPaths.size();
-                String preview = "预览";
-                if (count > 0) {
-                    preview += "(" + count + ")";
-                    previewButton.setTextColor(getResources().getColor(R.color.light_green));
-                }else{
-                    previewButton.setTextColor(getResources().getColor(R.color.text_color_black_gray));
-                }
-                previewButton.setText(preview);
+                updatePreviewButton();
                 ((SystemAlbumSelectAdapter)adapter).setSelectedPaths(selectedPaths);
                 adapter.notifyDataSetChanged();
             }
@@ -209,7 +268,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by loadInitialSelection when the page is recreated, for example on rotation.
+        outState.putStringArrayList("selectedPaths", new ArrayList<String>(selectedPaths));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Loaded first, so the picks are in place whenever the adapter and the views are set up.
+        loadInitialSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         titleBar = new TitleBar(this);
         View contentView = TitleLayouts.layoutTitleAndContent(this, titleBar, R.layout.activity_system_album_select);
